The image viewer trusts that the caption list matches the photo list exactly. When it is shorter, the app crashes as soon as the viewer opens on, or is paged to, an image past the last caption. When captions are missing entirely, the caption area is just left as it is. The counter also always says "1" at launch, even when the viewer opens on a later image. Captions should be optional per image, and the counter and caption should always describe the image actually shown.

Today `initView` reads the photo list, the caption list and the starting page from the Intent. It sets the total to the photo count and hard-codes the current index to "1". It then calls `setContent(contentList, positon)` before building the fragments and the pager. `setContent` returns early when the caption list is null or empty, or when the index is negative. Otherwise it calls `contentList.get(postion)` with no upper bound check.

That missing upper bound is the sharpest problem. The extra-key comment says both lists come from `getStringArrayListExtra`, but nothing ties their lengths together. A caller that builds captions separately from photos can easily send fewer captions than photos. One test already puts a two-entry caption list, "东块" and "西块", into the Intent, so the viewer is clearly used with short, hand-built caption lists.

Take three photos, those two captions and a `POSTION` of 2. Today the total reads "3" and the current index reads "1". Then `setContent` asks for index 2 of a two-element list and throws `IndexOutOfBoundsException` inside `initView`, so the viewer never appears. With `POSTION` 0 it opens, but paging to the third image fires `onPageSelected(2)`. That makes the same call and crashes mid-swipe.

The second gap is the counter at launch. `setCurrentItem(positon)` runs before the page listener is attached, so no callback corrects the "1" written in `initView`. Until the user drags, a viewer opened on the third image says it shows the first. The starting page itself is never bounded either. A `POSTION` of 5 with three photos reaches `setContent` unchanged, which crashes when there are enough captions to get past the size check but fewer than six. The pager would probably have settled on the last page anyway.

What I want is simple. Any page may lack a caption, whether the list is absent, shorter than the photo list, or holds an empty string for that page. Such a page hides the caption view instead of crashing or leaving stale text. The counter starts at the page the pager opens on. The starting page is held inside the photo list, so the counter, the caption and the pager all agree.

For the caption I split the lookup from the display. A small private lookup returns the caption for an index, or null when the list is null, the index is negative, or the index is at or past the list size. `setContent` then checks the result with `TextUtils.isEmpty`. If it is empty, it clears the text and sets the view to `View.GONE`. If not, it sets the text and makes the view `View.VISIBLE` again. Setting visible explicitly matters: after paging from a captionless page back to a captioned one, the view must come back. The early-return style could not do that, because a return that changes nothing leaves the previous page's caption showing.

I considered a narrower guard, adding `postion >= contentList.size()` to the existing early return. That stops the crash but keeps the stale-caption behaviour. Page one's caption would stay under page three's image, which is arguably worse than a crash because it is silently wrong. Hiding the view is the honest display. Both `initView` and `onPageSelected` already call `setContent`, so the two call sites need no changes.

For the starting page I add a private helper that clamps a requested index against the photo list. With no photos or a negative index it returns 0. Otherwise it returns the smaller of the index and the last valid index. `initView` clamps the value right after reading it and stores the result in `positon`. It then writes `positon + 1` into the counter and passes the same value to `setContent`. `initViewPager` already calls `setCurrentItem(positon)` and now receives the clamped value. The helper reads the `photoList` field, so it must run after that field is assigned, which it does two lines later. I also note on the `positon` field that it already lies within the photo list.

Clamping against the photo list, not the caption list, is deliberate. Photos define the pages. The caption list is now allowed to be shorter, so its length says nothing about which pages exist.

Edge cases. With a null or empty photo list, the clamp gives 0 and the counter reads "1", exactly as today, and the total still reads "0". With a null caption list, every page now hides the caption view. Today that case returns early and leaves the layout's initial text in place. A negative `POSTION` used to leave the caption untouched and the counter at "1". Now it becomes page 0, so the first caption is shown and the counter still says "1". A caption that is an empty string hides the view, because `TextUtils.isEmpty` treats it as absent. A caption of only spaces is still shown as is, and I leave that alone.

Now the opening example under the new lines: three photos, captions "东块" and "西块", `POSTION` 2. The clamp keeps 2, the total reads "3", and the counter reads "3". The caption lookup finds no entry at index 2, so the caption view is hidden, and the pager opens on the third image without crashing. Paging back to the second image fires `onPageSelected(1)`, which shows "西块" and makes the view visible again. With three photos, three captions and `POSTION` 5, the clamp gives 2, so the counter reads "3", the third caption is shown, and the pager opens on the last image.

These changes are visible to callers: the counter now starts at the opening page, out-of-range starting pages are bounded, and pages without a caption hide the caption view. Callers that send matching lists and a valid `POSTION` see the same captions as before. The counter is only corrected for `POSTION` values above 0, so existing Intents with a `POSTION` of 0 keep the same counter. The extra-key comment gets updated to say captions are optional and may be shorter than the photo list, and that the starting page is kept within the photo list.

A test should launch the viewer with three photo URLs, the two-entry caption list and `POSTION` 2. It should assert that the counter reads "3" and the total "3", and that the caption view is gone. After selecting page 1, it should see "西块" with the view visible. A second case should pass `POSTION` 5 with three photos and expect the counter at "3" and the pager on item 2. A third should omit the caption extra entirely and expect the caption view hidden on the first page.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,7 +33,9 @@
 {
     /**
      * Intent extra keys. Both lists are read with getStringArrayListExtra, so senders must put
-     * ArrayList<String> values, and POSTION holds the zero-based starting page, defaulting to 0.
+     * ArrayList<String> values, and POSTION holds the zero-based starting page, defaulting to 0
+     * and kept within the photo list. CONTENTLIST is optional and may be shorter than PHOTOLIST;
+     * a page without a caption, or with an empty one, hides the caption text.
      */
     public static final String PHOTOLIST = "photoList";
     public static final String CONTENTLIST = "contentList";
@@ -58,6 +62,9 @@
      * position and its caption's index in contentList.
      */
     private List<Fragment> mPhotoDetailFragmentList = new ArrayList<>();
+    /**
+     * The zero-based starting page, already kept within the photo list.
+     */
     private int positon;
 
     @Override
@@ -66,15 +73,31 @@
         Intent intent = getIntent();
         photoList = intent.getStringArrayListExtra(PHOTOLIST);
         contentList = intent.getStringArrayListExtra(CONTENTLIST);
-        positon = intent.getIntExtra(POSTION, 0);
+        positon = clampPosition(intent.getIntExtra(POSTION, 0));
         // With no photo list the total shows 0 instead of failing on null.
         tvImgCount.setText(((photoList != null) ? photoList.size() : 0) + "");
-        tvImgCurrentIndex.setText("1");
+        // The counter starts at the page the pager opens on, not always at the first one; for
+        // example, a POSTION of 2 shows "3".
+        tvImgCurrentIndex.setText((positon + 1) + "");
         setContent(contentList, positon);
         // The fragments must exist before initViewPager, because the adapter is built from this
         // list.
         createFragment(photoList);
         initViewPager();
+    }
+
+    /**
+     * Keeps a requested page inside the photo list, so the counter and the caption name the page
+     * the pager really opens on. With no photos, or a negative page, the first page is assumed.
+     */
+    private int clampPosition(int position)
+    {
+        int count = (photoList != null) ? photoList.size() : 0;
+        if (count == 0 || position < 0)
+        {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private void initViewPager()
@@ -139,12 +162,29 @@
 
     private void setContent(List<String> contentList, int postion)
     {
-        // Returns without changing the caption when there are no captions or the index is
-        // negative.
-        if (contentList == null || contentList.size() == 0 || postion < 0)
+        // A page without a caption hides the caption text, whether the list is missing, shorter
+        // than the photo list or holds an empty entry for this page. A page with one shows it
+        // again, so a caption never stays behind from an earlier page.
+        String content = getContent(contentList, postion);
+        if (TextUtils.isEmpty(content))
         {
+            tvContent.setText("");
+            tvContent.setVisibility(View.GONE);
             return;
         }
-        tvContent.setText(contentList.get(postion));
+        tvContent.setText(content);
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the caption for a page, or null when the list has no entry at that index.
+     */
+    private String getContent(List<String> contentList, int postion)
+    {
+        if (contentList == null || postion < 0 || postion >= contentList.size())
+        {
+            return null;
+        }
+        return contentList.get(postion);
     }
 }
